The relation tests leave several removal cases unchecked. The miss test removes ("b", 2) and then looks only at "a" on the from side and 1 on the to side, so damage to "b" or to 2 would go unnoticed. Only the from-side view is checked after a removal. No test empties a key and then fills it again. Each of these is a likely place for an index bug to hide.

Today `missesChangeNothing` tries `rel.remove(new FixedPair("b", 2))` and then asserts on `fromAssoc("a")` and `toAssoc(1)`. The comment says the miss matters because "b" and 2 are each present, yet those are the two keys the test never reads back. Suppose a faulty remove cleared "b" from the from index before it found no matching pair. Then `fromAssoc("b")` would be empty, while `toAssoc(1)` would still hold `_b1` and the test would pass. The same goes for 2 on the to side, which should still map to `_a2`. So the test promises "misses change nothing" but does not check the keys a miss is most likely to disturb. I'll assert `fromAssoc("b")` equals `{_b1}` and `toAssoc(2)` equals `{_a2}`.

`removeDropsPairBothWaysAndViewsAgree` has a smaller imbalance. It takes a view before the removal, but only on the from side (`fromA`). The to-side lookup after removal is checked only through a fresh `rel.to(1)`. If the to index swapped in a new inner set on removal rather than changing the existing one, a view taken earlier would go stale and nothing would catch it. I'll take `toOne = rel.toAssoc(1)` next to `fromA` and expect `{_b1}` once `_a1` is gone. The comment above it changes to cover both views.

Every current removal leaves the key with at least one pair: "a" keeps `_a2` and 1 keeps `_b1`. The case where a key's last pair goes is never run. That case is exactly where an implementation is tempted to drop an empty inner set from its map, and a view taken before then can end up pointing at a detached set. `viewIsLiveAndReadOnly` already requires a view taken while key 1 had no pairs to see a later `add`. So a key that goes empty and is refilled should act the same way, and I'll pin that down in a new test. It takes `fromB = rel.fromAssoc("b")` and removes `_b1`. It then expects `from("b")` and `fromB` to be empty, `to(1)` to be `{"a"}`, and `get("b", 1)` to be null. Finally it re-adds `_b1` and expects `fromB` to be `{_b1}` again and `get` to return the same object.

With the current fixture the values work out as follows. After `remove(_b1)` the relation holds `_a1` and `_a2`, so `to(1)` is `{"a"}` and `from("b")` is `{}`. Re-adding restores `{_b1}` on the "b" side. In the miss test, `fromAssoc("b")` stays `{_b1}` and `toAssoc(2)` stays `{_a2}`, which are their values straight from `build()`.

I am only adding assertions and one test method. No existing check is weakened. Each test still gets a fresh relation, so the new removal of `_b1` cannot affect other tests. No new imports are needed: `Set`, `assertSame` and `assertNull` are already in use.

@@ -45,16 +45,35 @@
    public void removeDropsPairBothWaysAndViewsAgree()
    {
       HashRel<String,Integer,FixedPair<String,Integer>> rel = build();
-      // Taken before the removal, so the check on fromA below shows the view follows later
-      // changes.
+      // Taken before the removal, so the checks on fromA and toOne below show the views on both
+      // sides follow later changes.
       Set<FixedPair<String,Integer>> fromA = rel.fromAssoc("a");
+      Set<FixedPair<String,Integer>> toOne = rel.toAssoc(1);
       assertTrue(rel.remove(_a1));
       assertEquals(Set.of(2), rel.from("a"));
       assertEquals(Set.of("b"), rel.to(1));
       assertNull(rel.get("a", 1));
       assertEquals(Set.of(_a2), fromA);
+      assertEquals(Set.of(_b1), toOne);
       // The pair is already gone, so a second removal reports false.
       assertFalse(rel.remove(_a1));
+   }
+
+   @Test
+   public void removingLastPairEmptiesKeyAndViewsFollow()
+   {
+      HashRel<String,Integer,FixedPair<String,Integer>> rel = build();
+      // "b" has only _b1, so removing it leaves that key with no pairs at all.
+      Set<FixedPair<String,Integer>> fromB = rel.fromAssoc("b");
+      assertTrue(rel.remove(_b1));
+      assertEquals(Set.of(), rel.from("b"));
+      assertEquals(Set.of(), fromB);
+      assertEquals(Set.of("a"), rel.to(1));
+      assertNull(rel.get("b", 1));
+      // A view of a key that went empty still sees the key filled again.
+      rel.add(_b1);
+      assertEquals(Set.of(_b1), fromB);
+      assertSame(_b1, rel.get("b", 1));
    }
 
    @Test
@@ -67,6 +86,9 @@
       assertFalse(rel.remove(new FixedPair<String,Integer>("z", 9)));
       assertEquals(Set.of(_a1, _a2), rel.fromAssoc("a"));
       assertEquals(Set.of(_a1, _b1), rel.toAssoc(1));
+      // The keys named by the missed pair keep their own pairs on each side.
+      assertEquals(Set.of(_b1), rel.fromAssoc("b"));
+      assertEquals(Set.of(_a2), rel.toAssoc(2));
       assertNull(rel.get("z", 1));
       // Unknown keys give an empty set rather than null.
       assertEquals(Set.of(), rel.to(9));
